Voice note and audio bubbles show only a thin progress line. The recorded waveform that each row already carries is never drawn, and the seek callback that the bubble accepts is never invoked, so a listener cannot jump within a recording. Show the waveform with the played part highlighted, keeping a plain line where there is no waveform data. For the item held by the player, let a tap, a horizontal drag or an accessibility action choose a position, with the time label following the drag. Other audio bubbles, selected bubbles and bubbles without a seek callback must not seek.

The audio branch of AttachmentBubble draws a LinearProgressIndicator and a time label under it. The indicator only displays: its progress lambda divides playbackState.currentPositionMs by total, and nothing there reacts to touch. AttachmentBubble nevertheless takes an onSeek parameter of type (Long) -> Unit, and no line of the bubble calls it. A screen that passes a handler gets a bubble that looks right and silently ignores the request.

The second unused input is row.waveformBars. The row carries the amplitudes, but the audio branch never reads them, so a voice note looks the same as any other audio file. The two gaps belong together, because a waveform is what gives a listener a reason to aim at a particular spot, and a 4 dp line is a poor touch target anyway. I therefore want one control that draws the amplitudes and accepts the position.

The obvious alternative is a Material Slider wired to onSeek. It would bring dragging and semantics for free, but it would still leave the waveform undrawn, and replacing its track with custom bars means more dependence on that component than the drawing is worth. Keeping LinearProgressIndicator and adding gestures to it has the same drawback and the small target. A Canvas with a height of 28 dp is short enough to write by hand, so I choose that as WaveformSeekBar.

Seeking must be limited to the item that the player actually holds. One PlaybackState is shared by all audio bubbles, and onSeek receives only a position, not a row, so a call from a bubble that is not current would move some other recording. canSeek therefore requires isCurrent, a non-null onSeek, a total above 0 and an unselected bubble. When it is false, no pointer input is installed at all, and touches on the waveform go on to whatever encloses it, as they do with the present indicator.

When canSeek is true, some touches change meaning, and that is deliberate. A tap on the waveform of the current item now seeks instead of reaching the bubble's click handler, while the play and pause button next to it keeps its own click. A horizontal drag that starts on the waveform moves the position, and the inner detector consumes it before the enclosing swipe-to-reply can claim it. The tap detector would also swallow a long press, so I hand that on to onLongClick explicitly, which keeps the bubble's long-press action reachable from there.

During a drag I do not call onSeek for every movement. Each call probably makes the player reposition, and dozens of them in one gesture would be wasteful and could stutter. Instead scrubFraction holds the fraction under the finger, the bars and the time label follow it, and onSeek is called once on release. A drag that the detector reports as cancelled clears scrubFraction and seeks nowhere.

One case needs care: canSeek can turn false in the middle of a drag, for example when playback moves on to the next voice note. The pointer input then leaves the composition and its coroutine is cancelled without onDragEnd or onDragCancel being called, so scrubFraction would keep a stale value. Using canSeek as a key of remember, next to row.id, resets the value exactly at that moment. The callbacks go through rememberUpdatedState, so a gesture in progress uses the latest total and the latest handler without restarting detection.

Take a current row with a total of 60000 ms at position 15000. Today the indicator shows 0.25 and the label shows the position 15000, and a tap three quarters along it never leads to an onSeek call. With the new control the same state still shows 0.25, and that tap calls onSeek with 45000. A drag released beyond the right edge is clamped to a fraction of 1 and calls onSeek with 60000. While the finger rests halfway, the label is formatted from 30000 even though the player keeps reporting its own position.

The amplitudes have no guaranteed length or scale as far as this code goes, so waveformLevels handles both. It divides by the largest value, which makes the result independent of whether the bars run to 1 or to 100, and it always produces WaveformBarCount levels, that is 36. Each level is the maximum of its source range rather than the average, because averaging a long recording flattens short loud syllables. With bars of 2, 8, 4 and 6, the first nine levels are 0.25, the next nine 1, then nine of 0.5 and nine of 0.75.

A fixed count suits this layout because every card has the same width, and it lets me compute the levels once per list with remember. Fitting the count to the measured width would move that work into drawing, which repeats on each position update. The slot width follows from the canvas width, so the bars still fill the row next to either the play button or the transfer button.

An empty list, or one whose largest value is not above 0, gives no levels. The control then draws a 4 dp line with the played part on top, centred in the same 28 dp, so audio files without a waveform keep the familiar look and can be sought in the same way. Within a real waveform, a silent stretch still gets a bar as tall as it is wide, so that it does not turn into a hole. The progress control itself becomes taller in both cases, which is the price of a usable touch target.

Replacing a stock component also means replacing what it tells accessibility services. The new control publishes progressBarRangeInfo from 0 to 1 and, when seeking is enabled, a setProgress action that goes through the same onSeek path. Users of a screen reader therefore get the feature too, not just the drawing. The bar always fills from left to right, including in right-to-left layouts, which matches how media timelines are normally shown and keeps the touch arithmetic simple.

One imperfection remains. After release, scrubFraction is cleared at once, so the bar shows the old position until the next PlaybackState arrives with the new one. Holding the fraction until the position changes would hide that, but it would need a rule for a player that rejects the seek, and a bar stuck at a position that was never reached is worse than a short jump back. How quickly the state is refreshed after a seek while paused still has to be checked on the player side.

Tests should pin down the behaviour at the bubble level. For a current row, a tap at a known fraction calls onSeek once with that fraction of the total, a drag calls it once on release, and a long press calls onLongClick but not onSeek. For a row that is not current, a selected row or a null onSeek, the setProgress action must be absent. Rows with an empty waveform, an all-zero waveform, and fewer or more than 36 bars should each render without failing.

@@ -4,36 +4,53 @@
  * row's stored values. resolveTransferUiState then turns these into a state whose visual decides
  * whether a TransferButton replaces the normal controls. The bubble body branches on message type
  * into a media tile sized by mediaAspect, an audio row driven by the shared PlaybackState, or a
- * file card, and always ends with the time footer. previewAttachmentRow builds sample rows for
- * previews.
+ * file card, and always ends with the time footer. The audio row draws its waveform with
+ * WaveformSeekBar, which also lets the user seek within the current item. previewAttachmentRow
+ * builds sample rows for previews.
  */
 package cu.android.chatapp.ui.conversation
 
 import android.text.format.Formatter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -64,6 +81,8 @@
     onClick: ((AttachmentRow) -> Unit)? = null,
     onLongClick: ((AttachmentRow) -> Unit)? = null,
     onTransferAction: ((AttachmentRow, TransferAction) -> Unit)? = null,
+    // Receives the chosen position in milliseconds. It is called only for the audio item that
+    // playbackState names; with null the waveform does not react to touch.
     onSeek: ((Long) -> Unit)? = null,
     isSelected: Boolean = false,
     onReply: ((AttachmentRow) -> Unit)? = null,
@@ -181,6 +200,26 @@
                             // or 0 when absent. Example: a row with 30000 ms that is not current
                             // gets a total of 30000.
                             val total = if (isCurrent && playbackState.durationMs > 0) playbackState.durationMs else row.durationMs ?: 0L
+                            // onSeek carries no row, so only the item held by the player may seek.
+                            // A selected bubble does not seek, just as it cannot be swiped.
+                            val canSeek = onSeek != null && isCurrent && total > 0 && !isSelected
+                            // The fraction under the finger during a drag, null at any other time.
+                            // canSeek is a key because a drag that is cut off when seeking becomes
+                            // unavailable never reports its end.
+                            var scrubFraction by remember(row.id, canSeek) { mutableStateOf<Float?>(null) }
+                            // Progress is position divided by total, clamped to 0..1: 15000 of
+                            // 60000 ms gives 0.25. It stays 0 for a bubble that is not current or
+                            // has an unknown total, which avoids dividing by zero.
+                            val playedFraction =
+                                if (isCurrent && total > 0) (playbackState.currentPositionMs.toFloat() / total).coerceIn(0f, 1f) else 0f
+                            val shownFraction = scrubFraction ?: playedFraction
+                            // A drag shows the time it points at, the current item shows its live
+                            // position, and any other item shows its total length.
+                            val shownMs = when {
+                                scrubFraction != null -> (shownFraction * total).toLong()
+                                isCurrent -> playbackState.currentPositionMs
+                                else -> total
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 if (showTransfer) {
                                     TransferButton(state = transferState, onAction = onTransfer, onImage = false, compact = true)
@@ -192,20 +231,16 @@
                                     }
                                 }
                                 Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                    // Progress is position divided by total, clamped to 0..1:
-                                    // 15000 of 60000 ms gives 0.25. It stays 0 for a bubble that
-                                    // is not current or has an unknown total, which avoids
-                                    // dividing by zero.
-                                    LinearProgressIndicator(
-                                        progress = {
-                                            if (isCurrent && total > 0) (playbackState.currentPositionMs.toFloat() / total).coerceIn(0f, 1f) else 0f
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
+                                    WaveformSeekBar(
+                                        bars = row.waveformBars,
+                                        progress = shownFraction,
+                                        enabled = canSeek,
+                                        onScrub = { scrubFraction = it },
+                                        onSeek = { fraction -> onSeek?.invoke((fraction * total).toLong()) },
+                                        onLongPress = { onLongClick?.invoke(row) },
                                     )
-                                    // The current item shows its live position; any other item
-                                    // shows its total length.
                                     Text(
-                                        text = formatMediaDuration(if (isCurrent) playbackState.currentPositionMs else total),
+                                        text = formatMediaDuration(shownMs),
                                         style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
@@ -268,6 +303,121 @@
     return if (w > 0 && h > 0) (w.toFloat() / h).coerceIn(0.6f, 1.8f) else 4f / 3f
 }
 
+/** Number of bars drawn for a waveform, whatever the number of stored amplitudes. */
+private const val WaveformBarCount = 36
+
+/**
+ * Waveform of an audio item with the part up to [progress] (0..1) highlighted. Without usable
+ * amplitudes it draws a plain line. It fills from left to right in every layout direction.
+ *
+ * While [enabled], a tap calls [onSeek] with the touched fraction. A horizontal drag reports each
+ * fraction to [onScrub], then calls [onSeek] once on release and [onScrub] with null. While not
+ * enabled, it installs no gestures, so touches reach the bubble behind it.
+ */
+@Composable
+private fun WaveformSeekBar(
+    bars: List<Float>,
+    progress: Float,
+    enabled: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val levels = remember(bars) { waveformLevels(bars) }
+    val playedColor = MaterialTheme.colorScheme.primary
+    val idleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+    // The gesture coroutines outlive single recompositions, so they read the latest callbacks.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val gestures: Modifier = if (enabled) {
+        Modifier
+            .pointerInput(Unit) {
+                // The tap detector consumes the press, so a long press has to be handed on.
+                detectTapGestures(
+                    onLongPress = { currentOnLongPress() },
+                    onTap = { offset -> currentOnSeek(fractionAt(offset.x, size.width)) },
+                )
+            }
+            .pointerInput(Unit) {
+                var fraction = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        fraction = fractionAt(offset.x, size.width)
+                        currentOnScrub(fraction)
+                    },
+                    onDragEnd = {
+                        currentOnSeek(fraction)
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) },
+                ) { change, _ ->
+                    change.consume()
+                    fraction = fractionAt(change.position.x, size.width)
+                    currentOnScrub(fraction)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                if (enabled) {
+                    setProgress { target ->
+                        onSeek(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+            }
+            .then(gestures),
+    ) {
+        val playedWidth = size.width * progress
+        if (levels.isEmpty()) {
+            val lineHeight = 4.dp.toPx()
+            val topLeft = Offset(0f, (size.height - lineHeight) / 2)
+            val radius = CornerRadius(lineHeight / 2)
+            drawRoundRect(idleColor, topLeft, Size(size.width, lineHeight), radius)
+            drawRoundRect(playedColor, topLeft, Size(playedWidth, lineHeight), radius)
+        } else {
+            val slot = size.width / levels.size
+            val barWidth = slot * 0.6f
+            levels.forEachIndexed { index, level ->
+                // A silent stretch still gets a dot as tall as it is wide.
+                val barHeight = maxOf(size.height * level, barWidth)
+                val center = slot * (index + 0.5f)
+                drawRoundRect(
+                    color = if (center <= playedWidth) playedColor else idleColor,
+                    topLeft = Offset(center - barWidth / 2, (size.height - barHeight) / 2),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2),
+                )
+            }
+        }
+    }
+}
+
+/** Touch position as a fraction of the width; a finger beyond either edge counts as that edge. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/**
+ * Scales the amplitudes to 0..1 by their peak and resamples them to WaveformBarCount levels. Each
+ * level is the maximum of its source range, so short loud parts stay visible; a shorter list
+ * repeats its values. The result is empty when there is no amplitude above 0.
+ */
+private fun waveformLevels(bars: List<Float>): List<Float> {
+    val peak = bars.maxOrNull()?.takeIf { it > 0f } ?: return emptyList()
+    return List(WaveformBarCount) { index ->
+        val from = index * bars.size / WaveformBarCount
+        val to = maxOf((index + 1) * bars.size / WaveformBarCount, from + 1)
+        (bars.subList(from, to).maxOf { it } / peak).coerceIn(0f, 1f)
+    }
+}
+
 /** Sample attachment row for previews. */
 fun previewAttachmentRow(
     type: MessageType,
